Exam terms carry a sequence number, but the short constructor that the exam type list is built with cannot set it. Every term built that way sorts as equal, and each caller has to work out its own ordering. Callers should be able to give the sequence number together with the name and dates. They should also get one shared ordering by sequence number that stays stable when numbers tie.

The class holds one exam term, and it has three constructors. The four-value form sets only id, termname, termstartdate and termenddate. Its own comment admits that sequenceno stays at 0, so anything sorting by sequenceno gets equal keys. The student exam type list activity builds its objects through exactly that form and hands them to the adapter, which shows name, id and the "From ... To ..." range. As things stand there is no way to get those terms into their configured order without calling setSequenceno after construction or switching to the twelve-value constructor, and the latter means inventing values for fields the screen never has. Sorting by termstartdate is no real alternative. The dates are free text, so their string order depends on whatever format the server sends.

I plan two things. The first is a five-value constructor, (id, termname, sequenceno, termstartdate, termenddate), that delegates to the four-value one and then sets sequenceno. The second is a public static Comparator that orders by sequenceno and breaks ties by id, so the order is deterministic even for objects built the old way. I use an anonymous Comparator class with plain int comparisons rather than Comparator.comparingInt, because this is probably Android code and the lambda-style factories depend on the API level. The overload cannot clash with the existing four-value constructor, since the argument counts differ. That means the existing call new ExamType(id, termname, termstartdate, termenddate) still resolves exactly as before.

I also considered putting the class to Comparable. I reject that because it would give every ExamType a single natural order, and adding an interface to a plain model class is a broader change than callers need. A named comparator can be passed to Collections.sort only where it is wanted.

Here is an example. Take two terms built with the four-value form: id 5 and id 9, both with sequenceno 0. Today a sort by sequenceno leaves them in whatever order they arrived. With the comparator, id 5 comes before id 9 because the tie falls back to id. Now build them with the new constructor, giving id 5 sequenceno 2 and id 9 sequenceno 1. The comparator returns a positive value when comparing the first against the second, so id 9 sorts first. Negative sequence numbers compare correctly as well, because I compare the ints directly and do not subtract them. That rules out overflow.

Two comments need updating. The file header says there are three constructors, and that becomes false. The comment on the four-value form should point to the new form for callers who care about order. Nothing else in the class changes. A test should check that the five-value form sets sequenceno while leaving academicsessionid at 0. It should also check that the comparator orders by sequenceno first, falls back to id on ties, and returns 0 for equal sequenceno and id.

@@ -2,10 +2,13 @@
  * Mutable description of one exam term: ids, name, sequence number, start and end dates, a monthly
  * flag, school, an active flag, year and entry details. Dates, flags and year are strings, so no
  * format or range is enforced, and ordering by start date depends on text the caller chooses.
- * There are three constructors: empty, a four-value form setting id, name and the two dates, and a
- * full form. No accessor works anything out from the stored values.
+ * There are four constructors: empty, a four-value form setting id, name and the two dates, a
+ * five-value form that also sets the sequence number, and a full form. No accessor works anything
+ * out from the stored values; BY_SEQUENCE orders terms by sequence number, then id.
  */
 package com.synetix.sgps.model;
+
+import java.util.Comparator;
 
 public class ExamType {
 
@@ -32,7 +35,8 @@
 
     /**
      * Leaves academicsessionid and sequenceno at 0 and the other strings null. Code that sorts by
-     * sequenceno therefore gets equal keys for every object built this way.
+     * sequenceno therefore gets equal keys for every object built this way; use the five-value
+     * form when order matters.
      */
     public ExamType(int id, String termname, String termstartdate, String termenddate) {
         this.id = id;
@@ -41,6 +45,28 @@
         this.termstartdate = termstartdate;
         this.termenddate = termenddate;
     }
+
+    /**
+     * Like the four-value form, but also sets sequenceno so that BY_SEQUENCE can order the term.
+     */
+    public ExamType(int id, String termname, int sequenceno, String termstartdate, String termenddate) {
+        this(id, termname, termstartdate, termenddate);
+        this.sequenceno = sequenceno;
+    }
+
+    /**
+     * Orders terms by sequenceno, lowest first. Equal sequence numbers fall back to id so the
+     * order stays stable for objects built without a sequence number.
+     */
+    public static final Comparator<ExamType> BY_SEQUENCE = new Comparator<ExamType>() {
+        @Override
+        public int compare(ExamType a, ExamType b) {
+            if (a.sequenceno != b.sequenceno) {
+                return a.sequenceno < b.sequenceno ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Copies all twelve values straight across with no checks. An end date earlier than the start
